On the range screen the plus and minus buttons always look tappable. At a radius of 10, plus does nothing visible, and at 0, minus does nothing. The buttons should show when they cannot change the radius, so users are not left tapping with no feedback.

Today the radius is held inside its range entirely by `increaseRadius` and `decreaseRadius`. `increaseRadius` adds 0.5 and clamps anything above 10 back to 10. `decreaseRadius` subtracts 0.5 and turns anything below 0.0001 into 0. `showRadius` then only rewrites `mTvRadius`. At either end a tap is silently absorbed: the value stays the same and the button looks exactly as before. For a control that steps a bounded number, the natural cue is that the button at the limit looks and behaves disabled.

Both step methods already return the clamped value, so I could leave them alone and only reflect the bounds in the UI. The one place every radius change passes through is `showRadius`, so that is where I refresh the buttons' state. I add a small helper that:
- looks up `R.id.iv_increase` and `R.id.iv_decrease` with `findViewById`;
- enables plus only while the radius is below 10, and minus only while it is above 0;
- dims a disabled button with a lower alpha.

I use `findViewById` rather than new `@BindView` fields. New fields would also require the checked-in binding class to change, and these ids are already wired for clicks, so the views are present. Disabled views receive no clicks, so `onClick` is simply not reached for them. Its switch and the clamping stay as a second line of defence.

The initial state needs the same treatment. `onCreate` currently sets the text itself from a second `getDoubleExtra` call. I route it through `showRadius(radius)` instead. `radius` was read from the same extra with the same 0.5 default a line earlier, so the text is unchanged, and the buttons start in the right state.

Examples:
- Opening with a radius of 10 shows "10.0公里" as before. Plus is now dimmed and disabled, and minus is active.
- Opening with no extras gives 0.5 with both buttons active. One tap on minus gives 0, and minus then greys out. A tap on plus re-enables minus.
- A value above 10 passed in by a caller leaves plus disabled and minus usable.

A test should pin down the enabled flags at 0, at 10, and at an interior value such as 5.

@@ -107,7 +107,7 @@
         // mode at 0.5.
         radiusType = getIntent().getIntExtra(EXTRA_KEY_LOCATION, 1);
         radius = getIntent().getDoubleExtra(EXTRA_KEY_LOCATION_KM, 0.5);
-        mTvRadius.setText(PriceFormatUtil.oneDecimalPlaces(getIntent().getDoubleExtra(EXTRA_KEY_LOCATION_KM, 0.5)) + "公里");
+        showRadius(radius);
         // Only the current mode's mark is made visible here. The other mark keeps its layout
         // visibility, and a mode other than 1 or 2 shows neither.
         switch (radiusType) {
@@ -131,6 +131,22 @@
         // The radius is shown with one decimal place and the kilometre unit, for example 2.0
         // followed by the unit.
         mTvRadius.setText(PriceFormatUtil.oneDecimalPlaces(mRadius) + "公里");
+        updateStepButtons(mRadius);
+    }
+
+    /**
+     * Disables and dims the plus button once the radius reaches 10 and the minus button once it
+     * reaches 0, so a step that could not change the radius is not offered.
+     */
+    private void updateStepButtons(double mRadius) {
+        View increase = findViewById(R.id.iv_increase);
+        View decrease = findViewById(R.id.iv_decrease);
+        boolean canIncrease = mRadius < 10;
+        boolean canDecrease = mRadius > 0;
+        increase.setEnabled(canIncrease);
+        increase.setAlpha(canIncrease ? 1f : 0.4f);
+        decrease.setEnabled(canDecrease);
+        decrease.setAlpha(canDecrease ? 1f : 0.4f);
     }
 
     private double increaseRadius(double mRadius) {
